The thumb's height and width are taken from their dp values only the first time those values become real numbers. Any later change to the dp values is ignored and the thumb keeps its old size. The size should track the dp values, and the node should be invalidated when a size it already had changes.

Today `update` fills `node.height` from `node.heightDp` only while `node.height` is still null and the dp value is not NaN. `node.width` works the same way from `node.widthDp`. Once a size has been copied, the null check blocks every later copy. If the dp values change afterwards, which is probably done by the node itself during layout, the node keeps the first value forever. Take height null and `heightDp` 20. The first update sets height to 20. If `heightDp` later becomes 24, the current lines leave height at 20. The new lines set it to 24.

One option is to simply drop the null check. But then nothing would tell the node that its size changed. The file already reacts to a `checked` flip by calling `Invalidator.invalidate(node)`, so I reuse that for a size change. To leave the first fill exactly as it behaves now, the invalidation happens only when a non-null size is replaced by a different value. Going from null to 20 still does not invalidate. Going from 20 to 24 does. When the checked flag flipped in the same update, the node has already been invalidated, so I skip the second call. An unchanged dp value is not copied again and triggers nothing. That matters because update probably runs often with identical inputs.

Several edge cases stay as they are. A fresh node from `create` has NaN in both dp fields, so height and width remain null. A NaN dp value never overwrites a size that was already set. The comparison of the boxed `node.height` against the float `node.heightDp` unboxes and compares numbers. That is safe here because the right side is known not to be NaN and the left side is non-null where it is read. The class comment says the sizes are filled "once", which would become false, so I reword it. The comment in `create` about copying only non-NaN values still holds.

A test should cover these cases. An update with NaN dp values leaves both sizes null. The first real value fills them without invalidation. A changed value replaces the size and invalidates exactly once, even when the checked flag flips at the same time. A repeated identical value causes no invalidation.

@@ -6,8 +6,8 @@
  * Modifier element for a switch thumb that carries the interaction source, the checked flag and
  * the animation spec into a ThumbNode. create builds a node with width and height in dp unset as
  * NaN. update copies the fields into a reused node and invalidates it only when the checked flag
- * flips. It also fills height and width from their dp values once those dp values are real
- * numbers.
+ * flips. It also keeps height and width in step with their dp values whenever those dp values
+ * are real numbers, and invalidates the node when a size it already had changes.
  */
 final class ThumbElement extends ModifierElement {
    public final InteractionSource interactionSource;
@@ -63,14 +63,22 @@
 
       node.checked = isChecked;
       node.animationSpec = this.animationSpec;
-      // The size is copied only once, while height is still null. A fresh node keeps NaN, so
-      // height stays null.
-      if (node.height == null && !Float.isNaN(node.heightDp)) {
+      // The size follows the dp values whenever they are real numbers. A fresh node keeps NaN, so
+      // height and width stay null. Replacing an earlier size invalidates the node, just like a
+      // flip of the checked flag, but the first fill does not.
+      boolean sizeChanged = false;
+      if (!Float.isNaN(node.heightDp) && (node.height == null || node.height != node.heightDp)) {
+         sizeChanged |= node.height != null;
          node.height = node.heightDp;
       }
 
-      if (node.width == null && !Float.isNaN(node.widthDp)) {
+      if (!Float.isNaN(node.widthDp) && (node.width == null || node.width != node.widthDp)) {
+         sizeChanged |= node.width != null;
          node.width = node.widthDp;
+      }
+
+      if (sizeChanged && wasChecked == isChecked) {
+         Invalidator.invalidate(node);
       }
 
    }
